The keypad cannot switch layouts cleanly once it exists. Calling layoutKeysWide or layoutKeysNarrow after construction adds a second set of twelve keys on top of the fit-to-screen set. The old keys stay on screen, still take clicks and ignore setKeysEnabled. relayoutKeys always applies the fit-to-screen geometry, so a wide or narrow keypad is reshaped on the next rotation. It also drops the 25-pixel bottom margin of the first three rows.

Wanted: a later build replaces the current keys and keeps their enabled state. A relayout repeats the geometry of whichever build is active.

Today the keypad has three public build methods, and all three follow the same pattern. Each creates twelve fresh Button objects, gives them RelativeLayout.LayoutParams with absolute left and top margins, calls addView for each one and points the button fields at the new objects. None of them looks at what is already in the view. init always runs layoutKeysFitScreen from the constructor, so any later call to layoutKeysWide or layoutKeysNarrow starts from a layout that already holds twelve keys.

The result is that such a call leaves twenty-four key buttons as children. Take a 720-pixel-wide screen at density 2.0. The fit-to-screen build gives keyWidth (720 - 40) / 3 = 226, a column step of 226 + 10 = 236 and left offsets of 10, 246 and 482. A following layoutKeysWide puts WRAP_CONTENT keys at 4, 218 and 432. The earlier 226-pixel keys are still there and still carry their click listeners, and wherever the two sets do not overlap exactly they show through. Because the fields now point only at the new buttons, setKeysEnabled(false) disables the new set and leaves the old one live. That is the real defect here, and it stems from the build methods never taking their predecessors out.

relayoutKeys has the matching problem on the geometry side. It always recomputes the fit-to-screen arithmetic, with computeButtonWidth, a 5 dp left margin and a keyWidth + 5 dp step. It pushes that into the current buttons through setButtonLayout. On a keypad built wide, a relayout at density 2.0 on the same 720-pixel screen changes every key from WRAP_CONTENT at 4/218/432 to 226 pixels at 10/246/482. The keypad silently stops being wide. setButtonLayout also hard-codes a bottom margin of 0, so the first three rows lose the 25-pixel bottom margin every build method gives them. Its own comment already admits this.

I want the keypad to know which build produced its current keys. I add a small set of private int constants for fit-to-screen, wide and narrow, plus a layoutMode field that starts at fit-to-screen. Each build method ends with a shared finishBuild call that records its mode. relayoutKeys switches on that mode. Wide uses the 2 dp left offset, 5 dp top, 107 dp column step, 52 dp row step and a WRAP_CONTENT width. Narrow uses the 8 dp left offset, 5 dp top, the raw 195-pixel step, the 52 dp row step and the raw 185-pixel width. The default branch keeps the existing fit-to-screen computation. With that, the 720-pixel wide example stays at 4, 218 and 432 with WRAP_CONTENT after a relayout. A fit-to-screen keypad behaves as before on position and width.

I considered reshaping the three build methods around a shared key factory. That would also kill the duplication. But it means rewriting several hundred lines of per-key blocks for no change in behaviour, and it still would not by itself stop the stacking or fix relayout. The narrower route leaves the build bodies intact. They gain a call at the top and one at the bottom, and the grid arithmetic is shared only where it is genuinely repeated, which is relayoutKeys.

In all three builds the grid has the same shape: three columns at left, left + step and left + 2 × step, and four rows spaced by the row step. So I fold the twelve setButtonLayout calls into one private applyGrid method that takes left, top, columnStep, rowHeight and width. relayoutKeys then only picks the five numbers per mode. applyGrid passes a bottom margin of 25 for the first three rows and 0 for the backspace, zero and done row, which mirrors the build methods. That needs setButtonLayout to take the bottom margin as a parameter. It is private, so no caller outside the class is affected. I update its comment, since the remark about losing the 25-pixel margin stops being true.

For the stacking, each build method first calls a new removeKeys. It walks the twelve button fields and calls removeView on every non-null one. I use removeView per key rather than removeAllViews on purpose. The view has a two-argument constructor of the inflation kind, so it may well carry other children declared in XML, and those must survive a rebuild. On the very first build from init all fields are null, so removeKeys does nothing and construction is unchanged.

Enabled state is the other thing a rebuild would otherwise lose silently. If a screen has called setKeysEnabled(false) and then switches to the narrow layout, the twelve new buttons would come up enabled. setKeysEnabled therefore remembers its argument in a keysEnabled field that starts true, and finishBuild re-applies it through setKeysEnabled. With the default of true this changes nothing for a keypad that never had its keys disabled. New Buttons are enabled anyway, so the init path ends in exactly the state it ends in today.

finishBuild has to run after the last key exists, because setKeysEnabled touches doneButton and would throw on a first build if it ran any earlier. So it sits right after the addView of the done key in each method. Recording the mode at the same point keeps layoutMode and the actual buttons consistent.

A few edge cases. Calling the same build twice now simply replaces the keys with an identical set instead of doubling them. Calling init again resets layoutMode to fit-to-screen through layoutKeysFitScreen, which matches the keys it builds. relayoutKeys still requires a build to have run first. init guarantees that, and the comment keeps saying so. The narrow numbers in relayoutKeys repeat the 185 and 195 literals of layoutKeysNarrow. I keep them as literals with a comment tying them together rather than introducing constants that the twelve per-key lines of the narrow build would not use. The Configuration parameter of relayoutKeys stays unused and keeps its signature, so any caller wired to onConfigurationChanged still compiles.

What a caller notices is four things. After a second build the view's key children number twelve rather than twenty-four. A disabled keypad stays disabled across a layout switch. relayoutKeys no longer turns wide or narrow keys into fit-to-screen ones. And after any relayout the first three rows keep their 25-pixel bottom margin instead of 0. The positions and widths that a fit-to-screen relayout produces are unchanged.

A test should pin down that building the keypad and then calling layoutKeysWide leaves exactly twelve key buttons as children and that the earlier buttons are detached. Also that setKeysEnabled(false) followed by layoutKeysNarrow yields twelve disabled keys. Also that relayoutKeys after layoutKeysWide leaves widths at WRAP_CONTENT and left margins at the wide offsets for the current density. Finally, that after a fit-to-screen relayout the margins of button1 are left 5 dp, top 5 dp, right 1 and bottom 25, and those of doneButton have bottom 0.

The file header, the relayoutKeys comment, the setKeysEnabled comment and the init comment all describe the old behaviour in places. I adjust each so they state that builds replace earlier keys, that relayout follows the active build, and that the enabled state carries over.

@@ -2,8 +2,9 @@
  * Provides an on-screen numeric keypad as a RelativeLayout: twelve buttons in four rows of three
  * (1-2-3, 4-5-6, 7-8-9, then backspace, 0 and done) that edit a bound EditText in place. The
  * constructor runs init, which builds the keys with layoutKeysFitScreen; layoutKeysWide and
- * layoutKeysNarrow build the same grid with other sizes, and relayoutKeys recomputes the
- * fit-to-screen positions on buttons that already exist. Digit keys go through insertText and
+ * layoutKeysNarrow build the same grid with other sizes, replacing the keys of any earlier build,
+ * and relayoutKeys recomputes the positions of whichever build is active on buttons that already
+ * exist. Digit keys go through insertText and
  * backspace goes through deleteChar; both splice the text at the cursor and then clamp the new
  * cursor to the text length. The EditText must be supplied with setEditText before a key is
  * pressed, and the done key hands control to the current ManualConnActivity.
@@ -63,6 +64,19 @@
    */
   private int screenWidth;
   private int keyHeight;
+  private static final int LAYOUT_FIT_SCREEN = 0;
+  private static final int LAYOUT_WIDE = 1;
+  private static final int LAYOUT_NARROW = 2;
+  /**
+   * Which build method produced the current keys, so relayoutKeys can repeat that method's
+   * geometry instead of always falling back to the fit-to-screen one.
+   */
+  private int layoutMode = LAYOUT_FIT_SCREEN;
+  /**
+   * Last value passed to setKeysEnabled; a rebuild applies it to the new keys so that switching
+   * layouts does not silently re-enable a disabled keypad.
+   */
+  private boolean keysEnabled = true;
   
   /**
    * Two-argument constructor of the kind used when the view is inflated from XML; it builds the
@@ -123,14 +137,40 @@
   /**
    * Mutates the button's existing layout params in place instead of creating new ones, so the
    * button must already carry margin-capable params, which every build method gives it through
-   * RelativeLayout.LayoutParams. The right margin is 1 and the bottom margin is 0, so after a
-   * relayout the first three rows lose the 25-pixel bottom margin the build methods gave them.
-   */
-  private void setButtonLayout(Button button, int leftMargin, int topMargin, int width)
+   * RelativeLayout.LayoutParams. The right margin stays 1 and the bottom margin is passed in, so a
+   * relayout keeps the 25-pixel bottom margin of the first three rows and the 0 of the last row, as
+   * the build methods set them.
+   */
+  private void setButtonLayout(Button button, int leftMargin, int topMargin, int width, int bottomMargin)
   {
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
     layoutParams.width = width;
-    layoutParams.setMargins(leftMargin, topMargin, 1, 0);
+    layoutParams.setMargins(leftMargin, topMargin, 1, bottomMargin);
+  }
+  
+  /**
+   * Takes the keys of an earlier build out of this view before a build method creates new ones, so
+   * the old buttons neither stay on screen under the new grid nor keep taking clicks. Only the
+   * twelve key buttons are removed; any other child of the layout is left in place.
+   */
+  private void removeKeys()
+  {
+    Button[] keys = { button1, button2, button3, button4, button5, button6, button7, button8, button9, backspaceButton, button0, doneButton };
+    for (Button key : keys) {
+      if (key != null) {
+        removeView(key);
+      }
+    }
+  }
+  
+  /**
+   * Called by every build method once its last key is added: records which build produced the
+   * current keys and gives the new keys the enabled state of the ones they replace.
+   */
+  private void finishBuild(int mode)
+  {
+    layoutMode = mode;
+    setKeysEnabled(keysEnabled);
   }
   
   /**
@@ -235,10 +275,12 @@
   
   /**
    * Acts on the buttons the most recent build method stored in the fields, done and backspace
-   * included, so all twelve keys switch together.
+   * included, so all twelve keys switch together. The value is also remembered, and a later build
+   * gives its new keys the same state.
    */
   public void setKeysEnabled(boolean enabled)
   {
+    keysEnabled = enabled;
     button0.setEnabled(enabled);
     button1.setEnabled(enabled);
     button2.setEnabled(enabled);
@@ -260,6 +302,7 @@
    */
   public void layoutKeysWide()
   {
+    removeKeys();
     int topMargin1 = dpToPx(5.0F);
     int leftMargin1 = dpToPx(2.0F);
     int columnStep = dpToPx(107.0F);
@@ -449,6 +492,7 @@
     doneButton.setBackgroundResource(ResourceIds.DimenIds.numpad_done);
     doneButton.setLayoutParams(params12);
     addView(doneButton);
+    finishBuild(LAYOUT_WIDE);
   }
   
   /**
@@ -480,6 +524,7 @@
    */
   public void layoutKeysNarrow()
   {
+    removeKeys();
     int topMargin1 = dpToPx(5.0F);
     int leftMargin1 = dpToPx(8.0F);
     int rowHeight = dpToPx(52.0F);
@@ -663,6 +708,7 @@
     doneButton.setBackgroundResource(ResourceIds.DimenIds.numpad_done);
     doneButton.setLayoutParams(params12);
     addView(doneButton);
+    finishBuild(LAYOUT_NARROW);
   }
   
   /**
@@ -673,6 +719,7 @@
    */
   public void layoutKeysFitScreen()
   {
+    removeKeys();
     int leftMargin1 = dpToPx(5.0F);
     int topMargin1 = dpToPx(5.0F);
     int keyWidth = computeButtonWidth();
@@ -856,44 +903,67 @@
     doneButton.setBackgroundResource(ResourceIds.DimenIds.numpad_done);
     doneButton.setLayoutParams(params12);
     addView(doneButton);
-  }
-  
-  /**
-   * Repeats the layoutKeysFitScreen arithmetic on the existing buttons instead of creating new
-   * ones, so the keys follow a display width that has changed, for example after rotation. A build
-   * method must have run first, as init ensures, or the button fields are null.
+    finishBuild(LAYOUT_FIT_SCREEN);
+  }
+  
+  /**
+   * Repeats the geometry of the build method that produced the current keys on the existing
+   * buttons instead of creating new ones, so the keys follow a display width that has changed, for
+   * example after rotation, without turning a wide or narrow keypad into the fit-to-screen one. A
+   * build method must have run first, as init ensures, or the button fields are null.
    */
   public void relayoutKeys(Configuration config)
   {
-    int leftMargin1 = dpToPx(5.0F);
     int topMargin1 = dpToPx(5.0F);
-    int keyWidth = computeButtonWidth();
-    int columnStep = keyWidth + dpToPx(5.0F);
     int rowHeight = dpToPx(52.0F);
-    // Positions and width are assigned in the same row-major order as the build, with backspace, 0
-    // and done in the last row.
-    setButtonLayout(button1, leftMargin1, topMargin1, keyWidth);
-    int leftMargin2 = leftMargin1 + columnStep;
-    setButtonLayout(button2, leftMargin2, topMargin1, keyWidth);
-    int leftMargin3 = leftMargin2 + columnStep;
-    setButtonLayout(button3, leftMargin3, topMargin1, keyWidth);
-    int topMargin2 = topMargin1 + rowHeight;
-    setButtonLayout(button4, leftMargin1, topMargin2, keyWidth);
-    setButtonLayout(button5, leftMargin2, topMargin2, keyWidth);
-    setButtonLayout(button6, leftMargin3, topMargin2, keyWidth);
-    int topMargin3 = topMargin2 + rowHeight;
-    setButtonLayout(button7, leftMargin1, topMargin3, keyWidth);
-    setButtonLayout(button8, leftMargin2, topMargin3, keyWidth);
-    setButtonLayout(button9, leftMargin3, topMargin3, keyWidth);
-    int topMargin4 = topMargin3 + rowHeight;
-    setButtonLayout(backspaceButton, leftMargin1, topMargin4, keyWidth);
-    setButtonLayout(button0, leftMargin2, topMargin4, keyWidth);
-    setButtonLayout(doneButton, leftMargin3, topMargin4, keyWidth);
-  }
-  
-  /**
-   * Called from the constructor; each call also runs layoutKeysFitScreen, which creates twelve new
-   * buttons, adds them to this view and points the fields at them.
+    switch (layoutMode) {
+      case LAYOUT_WIDE:
+        // Same steps as layoutKeysWide; the width stays WRAP_CONTENT, so the key size keeps coming
+        // from the background resource.
+        applyGrid(dpToPx(2.0F), topMargin1, dpToPx(107.0F), rowHeight, LayoutParams.WRAP_CONTENT);
+        break;
+      case LAYOUT_NARROW:
+        // Same raw-pixel column step (195) and key width (185) as layoutKeysNarrow.
+        applyGrid(dpToPx(8.0F), topMargin1, 195, rowHeight, 185);
+        break;
+      default:
+        int keyWidth = computeButtonWidth();
+        applyGrid(dpToPx(5.0F), topMargin1, keyWidth + dpToPx(5.0F), rowHeight, keyWidth);
+        break;
+    }
+  }
+  
+  /**
+   * Moves the existing keys onto a grid whose first key sits at left, top, with later columns one
+   * columnStep further right and later rows one rowHeight lower; every key gets the same width.
+   * Positions are assigned in the same row-major order as the builds, with backspace, 0 and done in
+   * the last row, which alone gets a bottom margin of 0 instead of 25.
+   */
+  private void applyGrid(int left, int top, int columnStep, int rowHeight, int width)
+  {
+    int left2 = left + columnStep;
+    int left3 = left2 + columnStep;
+    int top2 = top + rowHeight;
+    int top3 = top2 + rowHeight;
+    int top4 = top3 + rowHeight;
+    setButtonLayout(button1, left, top, width, 25);
+    setButtonLayout(button2, left2, top, width, 25);
+    setButtonLayout(button3, left3, top, width, 25);
+    setButtonLayout(button4, left, top2, width, 25);
+    setButtonLayout(button5, left2, top2, width, 25);
+    setButtonLayout(button6, left3, top2, width, 25);
+    setButtonLayout(button7, left, top3, width, 25);
+    setButtonLayout(button8, left2, top3, width, 25);
+    setButtonLayout(button9, left3, top3, width, 25);
+    setButtonLayout(backspaceButton, left, top4, width, 0);
+    setButtonLayout(button0, left2, top4, width, 0);
+    setButtonLayout(doneButton, left3, top4, width, 0);
+  }
+  
+  /**
+   * Called from the constructor; each call also runs layoutKeysFitScreen, which takes out the keys
+   * of any earlier build, creates twelve new buttons, adds them to this view and points the fields
+   * at them.
    */
   public void init(Context ctx)
   {
